The text read back from the nid mismatch report always spells out every pair in each of its three lists. When two nodes have drifted far apart, that can be a very long block of text per list, hard to read where audit results are displayed. Let whoever holds a report cap how many pairs each display text writes out, with a closing line saying how many were left out so a shortened text is never mistaken for the whole. Unless a cap is chosen, the texts must stay exactly as today. Counts, nid lists and the total must always cover every pair.

The report turns its three lists into display text with getStrListTHWD, getStrListWHTD and getStrListSNDF. All three work the same way: a loop runs from zero to the size of the list, each pair becomes one string in a local ArrayList, and the strings are joined with newlines plus a trailing newline. Nothing in those loops can stop early, so the text always grows by one line per mismatched pair.

That suits a handful of differences. It stops suiting them when a node has missed a long stretch of neurons, or when the peer has, because then one list can hold a great many pairs. The audit window puts all three strings among its result messages, so the reader gets one line per pair. The first few pairs and the number remaining usually tell that reader enough; the rest is mostly scrolling.

I want the cap to be a property of the report, not something the display does to a finished string. Cutting the joined text afterwards would mean splitting on newlines, and a neuron's text may itself contain one, so a line count would not reliably be a pair count. Inside the loops the pairs are still pairs, and both the number written and the number left out are known exactly.

For the shape of the option I follow what the class already does with total_nid_diff and last_good_height, which are plain public int fields. A field max_listed_pairs beside them, starting at 0, fits that style, and one assignment covers all three texts. Passing a number to each getter would also work, but it would need a second form of three methods, and a caller could easily give them different limits by accident. I let 0 or any negative value mean no limit, so the starting value keeps the present output and a nonsensical setting cannot produce an empty text.

The three loops need the same two decisions, so I put those into two private helpers instead of writing them out three times. listedPairs takes a list and returns how many of its pairs to write: the cap if it is positive and smaller than the list, otherwise the full size. joinListed takes the finished lines and the full pair count, appends a closing line if the two numbers differ, and does the joining. The existing remark that an empty list yields just a newline moves to joinListed, since that is where the newline is now appended and it holds for all three texts.

Take they_have_we_dont with three pairs whose nid2 and name2 are 11 and "a", 12 and "b", 13 and "c". Today getStrListTHWD gives "text: a  nid: 11", "text: b  nid: 12" and "text: c  nid: 13" on three lines, with a newline at the end. With max_listed_pairs at 0 the new code gives that same string, because listedPairs returns 3 and nothing is left out. With max_listed_pairs at 2 it gives the first two lines, then "... and 1 more", then the trailing newline.

The boundaries are worth going through. A cap equal to the list size must not shorten anything, so listedPairs compares with a strict greater-than: three pairs and a cap of 3 give all three lines and no closing line. An empty list gives a single newline today and still does under any cap, since the loop never runs and the left-out count is zero. A cap one below the size replaces the last pair with the closing line and saves no height; I accept that, because an exception there would make the setting harder to predict.

The order stays as it is, so a shortened text shows the first pairs of the list. I considered picking a more representative sample, but the list order is presumably what a reader expects, and the closing line already says that more exists. I also keep the size check in the loop condition, so it is evaluated on every pass just as the present condition is.

What must not follow the cap is everything that is not display text. The audit window takes nids from getArrayListWHTD and hands total_nid_diff on when it records a new audit result, so shortening either would turn a display preference into wrong data. I leave the counts, the nid lists and calcTotalNidDiff alone, and say so both in the field's comment and in the description at the top, where the next reader will look for it.

A test should pin each of the three texts on its own, since each has its own loop and passes its own list size. For each I would check an untouched report against the present string, a cap below, equal to and above the size, a negative cap, and an empty list. One more check should set a cap of 1 on a report with several pairs and confirm that the counts, nid lists and total are still the full ones. Existing callers never set the field, so they need no change and keep getting complete texts.

@@ -3,6 +3,8 @@
  * have, pairs only they have, and pairs with the same nid but different text. Setters replace each
  * list wholesale, and the report is read back as counts, as newline-joined text for display, or as
  * nid lists. total_nid_diff is refreshed only by calcTotalNidDiff, so call that after the setters.
+ * max_listed_pairs can cap how many pairs each display text writes out; the counts, the nid lists
+ * and total_nid_diff always cover every pair.
  */
 package nordeto.AnnePeerStream;
 
@@ -25,6 +27,12 @@
 	int matches = 0;
 	public int total_nid_diff = 0;
 	public int last_good_height = 0;
+	/**
+	 * The most pairs each getStrList method writes out; 0 or less means no limit. When pairs are
+	 * left out, the text ends with a line saying how many. This only shortens the display text:
+	 * counts, nid lists and total_nid_diff ignore it.
+	 */
+	public int max_listed_pairs = 0;
 
 	public void calcTotalNidDiff() {
 		// Adds the three list sizes; e.g. 2 missing, 1 extra and 3 differing give 6.
@@ -45,13 +53,12 @@
     public String getStrListTHWD() {
     
     	ArrayList<String> list = new ArrayList<String>();
-		for (int i = 0; i < this.they_have_we_dont.size(); i++) {
+		for (int i = 0; i < this.listedPairs(this.they_have_we_dont); i++) {
     		Long nid = this.they_have_we_dont.get(i).nid2;
     		String name = this.they_have_we_dont.get(i).name2;
     		list.add("text: " + name + "  nid: " + nid);
         } 
-        // A trailing newline is appended, so an empty list yields just "\n".
-        return String.join("\n", list) + "\n";
+        return this.joinListed(list, this.they_have_we_dont.size());
     	
 	}
 
@@ -73,12 +80,12 @@
     public String getStrListWHTD() {
     
     	ArrayList<String> list = new ArrayList<String>();
-		for (int i = 0; i < this.they_are_missing.size(); i++) {
+		for (int i = 0; i < this.listedPairs(this.they_are_missing); i++) {
     		Long nid = this.they_are_missing.get(i).nid;
     		String name = this.they_are_missing.get(i).name;
     		list.add("text: " + name + "  nid: " + nid);
         } 
-        return String.join("\n", list) + "\n";
+        return this.joinListed(list, this.they_are_missing.size());
     	
 	}
 
@@ -86,15 +93,40 @@
     public String getStrListSNDF() {
 
     	ArrayList<String> list = new ArrayList<String>();
-		for (int i = 0; i < this.same_nid_diff_text.size(); i++) {
+		for (int i = 0; i < this.listedPairs(this.same_nid_diff_text); i++) {
     		Long nid1 = this.same_nid_diff_text.get(i).nid2;
     		String name1 = this.same_nid_diff_text.get(i).name;
     		String name2 = this.same_nid_diff_text.get(i).name2;
     		list.add(   "nid: " + nid1 + " text: " + name1 +
     				 " vs "    + name2);
         } 
-        return String.join("\n", list) + "\n";
+        return this.joinListed(list, this.same_nid_diff_text.size());
 
+	}
+
+	/**
+	 * How many pairs of the given list the display text writes out: all of them, or only the
+	 * first max_listed_pairs when that limit is set and the list is longer.
+	 */
+	private int listedPairs(ArrayList<NidPair> pairs) {
+		if (this.max_listed_pairs > 0 && pairs.size() > this.max_listed_pairs) {
+			return this.max_listed_pairs;
+		}
+		return pairs.size();
+	}
+
+	/**
+	 * Joins the written-out lines into the display text. total is the full number of pairs; if
+	 * fewer lines were written, a closing line gives the rest, e.g. 2 lines of 5 pairs end with
+	 * "... and 3 more".
+	 */
+	private String joinListed(ArrayList<String> list, int total) {
+		int left_out = total - list.size();
+		if (left_out > 0) {
+			list.add("... and " + left_out + " more");
+		}
+		// A trailing newline is appended, so an empty list yields just "\n".
+		return String.join("\n", list) + "\n";
 	}
 
 	public ArrayList<Long> getArrayListWHTD() {
